The emotion fragment does not notice when a download finishes. onResume builds a filter for the download-finished broadcast but never registers anything with it. So a category on screen keeps its old contents and names until the user switches away and back. The shown category should be prepared and redrawn again when a download finishes. A fragment that is not resumed at that moment should do this when it next resumes. A burst of finished downloads should cause one redraw, not several. The recent category does not need this refresh.

Today the fragment has one live update path. mNamesObserver is registered with NotificationCenter in onResume and removed in onPause. When a GIF_NAMES_UPDATED notification carries a "prefix" equal to the shown category's engName, it calls applyGifNames and, if that reports a change, onEmotionsNameChanged. That covers a names file arriving. It does not cover the download itself finishing.

onResume also creates an IntentFilter and adds DownloadService.BROADCAST_DOWNLOAD_FINISH_ACTION to it. Then the method ends and the filter is dropped. No receiver exists and nothing is registered, so the broadcast never reaches this fragment. The plumbing was started and left unfinished. onDestroy is also an empty override that only calls super, which is where an unregister would naturally go.

Take a concrete case. The user is looking at a DOWNLOADED category when a download finishes. Under the present code nothing happens: the grid stays as drawn, and applyGifNames is not called for that category. The only thing that refreshes it is another switchEmotion, which means the user picking a different category and coming back. Under the new code the receiver hears the broadcast, sees a resumed fragment and a non-recent category, and posts a refresh. That refresh calls switchEmotion(mCategory), which runs doSwitchLocal (so applyGifNames for that category) and then onEmotionGroupSwitched(cate) so the subclass redraws.

I want a refresh that reuses the existing preparation, not a second code path. switchEmotion already stores the category, prepares it by type and hands it to the subclass. Calling it again with the same category gives the exact result a fresh switch would. This keeps the per-type logic in doSwitchLatest, doSwitchLocal, doSwitchPacked and doSwitchHotgif as the single place that knows how a category is prepared. Calling only onEmotionsNameChanged would be cheaper, but it would miss GIFs that the download added to the category. Names alone are already handled by the notification path.

The receiver's lifetime is the main design choice. The filter currently sits in onResume, which suggests registering there and unregistering in onPause. But then a download finishing while the fragment is paused is lost entirely, the same gap the names observer has. The resume comment works around that gap by redrawing names unconditionally.

I register instead in onCreate and unregister in onDestroy, using the application context captured at creation. The application context is used so the unregister does not depend on getActivity() still answering in onDestroy. The receiver only records the finish when the fragment is not resumed, and onResume picks that up. The filter is built in onCreate from the same action constant, so the filter in onResume goes away.

Because DownloadService is outside this class, I am relying on it sending an ordinary broadcast with that action. It probably does, given the constant name and the leftover filter. If it uses a local broadcast manager instead, the registration would have to move there. That still has to be checked.

Every refresh goes through a Handler on the main looper, never a direct call from onReceive. There are three reasons. First, several downloads often finish close together, and each would otherwise rebuild the whole grid. A posted flag, mRefreshPosted, means the first broadcast posts one Runnable and later ones see the flag and do nothing until it has run. Second, onResume can ask for a pending refresh while the fragment is not yet marked resumed, and a post runs after the lifecycle step completes. Third, the Runnable checks isResumed() again when it runs. If the fragment was paused in between, it turns the work back into a pending flag rather than redrawing a hidden view.

Pending state is a plain boolean, mRefreshPending. onDownloadFinished sets it when the fragment is not resumed. onResume clears it and schedules the refresh after re-adding the names observer. onResume still leaves delete mode and calls onEmotionsNameChanged first, exactly as before, so a pending refresh adds one extra redraw on the resume that follows a background download. I accept that rather than change what onResume does for every subclass.

switchEmotion clears both the pending flag and any posted Runnable before preparing the category. If the user switches category while a refresh waits, the switch has already prepared the new category from scratch. A stale refresh would only redraw it a second time. A refresh that runs calls switchEmotion itself, so it clears its own flags the same way. Neither the public signature nor the observable order of switchEmotion changes: it still sets mCategory, prepares by type and calls onEmotionGroupSwitched.

There are several edge cases. If mCategory is null, nothing is shown and nothing is recorded, because the eventual first switchEmotion will prepare whatever is picked. The recent category is skipped through isRecentCategory(). Its list comes from usage, not from downloads, and doSwitchLatest does no preparation, so a redraw would only reset it for nothing. If a preview is playing when the refresh runs, I stop it before switchEmotion and start it again afterwards. That way the subclass does not redraw under a running player, and the user's playback does not simply vanish.

In onDestroy I remove the posted Runnable, reset both flags and unregister the receiver, then drop the context reference. After that no callback can reach a destroyed fragment. The static curFragment is untouched. mGifInfo is also untouched, so getCurrentGif and onClickSend behave as before, including storing the gif when a purchase is prompted.

For the paused case, suppose the fragment is paused under another screen while two downloads finish. The present code drops both broadcasts, since nothing is registered. The new code sees isResumed() false twice and sets mRefreshPending both times. On resume it redraws names as before, posts one refresh, and the shown DOWNLOADED or PACKAGED category is prepared and redrawn once. With the recent category showing, the same two broadcasts leave everything as it is under both versions.

Callers keep what they have. HomeViewBase still gets gifs from getCurrentGif, and the hosts still implement OnClickSendObserver unchanged. The subclasses gain no new abstract method. The new onCreate calls super first, so a subclass overriding onCreate and calling super keeps working. The header comment needs a sentence about the download receiver, and the switchEmotion comment needs to say that a switch drops any waiting refresh.

A test should pin down four things. A finish broadcast while resumed with a DOWNLOADED category leads to exactly one onEmotionGroupSwitched, even when two broadcasts arrive before the looper runs. A broadcast while paused produces no redraw until onResume, and then one. The recent category and a null category produce none. Once the fragment is destroyed, a broadcast reaches nothing, because the receiver is unregistered.

@@ -3,10 +3,19 @@
  * and a host observer for send and purchase actions. switchEmotion stores the category, prepares
  * it by type, then lets the subclass redraw through onEmotionGroupSwitched. While the fragment is
  * resumed, a names observer reapplies GIF names when a names file for the shown category arrives.
+ * For the fragment's whole life a download receiver watches for finished downloads; the shown
+ * category, unless it is the recent one, is then prepared and redrawn again, at once when resumed
+ * and otherwise on the next resume.
  */
 package com.norromex.magic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.norromex.download.DownloadService;
@@ -47,6 +56,52 @@
 	public abstract boolean isPlaying();
 	public abstract void startPlay();
 	public abstract void stopPlay();
+
+	/**
+	 * Set when a download finishes while the fragment is not resumed; the shown category is then
+	 * refreshed on the next onResume.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Set while a refresh is posted and has not run yet, so a burst of finished downloads leads to
+	 * a single redraw.
+	 */
+	private boolean mRefreshPosted = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Application context the download receiver is registered with, kept for unregistering it.
+	 */
+	private Context mReceiverContext = null;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			mRefreshPosted = false;
+			if (isResumed()) {
+				refreshShownCategory();
+			} else {
+				mRefreshPending = true;
+			}
+		}
+	};
+
+	private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onDownloadFinished();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(DownloadService.BROADCAST_DOWNLOAD_FINISH_ACTION);
+		mReceiverContext = getActivity().getApplicationContext();
+		mReceiverContext.registerReceiver(mDownloadReceiver, filter);
+	}
 
 	@Override
 	public void onPause() {
@@ -77,14 +132,23 @@
 		onEmotionsNameChanged();
 		NotificationCenter.defaultCenter().addObserver(GIF_NAMES_UPDATED, mNamesObserver);
 
-		IntentFilter filter = new IntentFilter();
-
-		filter.addAction(DownloadService.BROADCAST_DOWNLOAD_FINISH_ACTION);
+		// A download finished while paused: the shown category is prepared and redrawn again.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			scheduleRefresh();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPosted = false;
+		mRefreshPending = false;
+		if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(mDownloadReceiver);
+			mReceiverContext = null;
+		}
 	}
 
 	public boolean isRecentCategory(){
@@ -93,9 +157,13 @@
 
 	/**
 	 * cate must not be null. Only downloaded categories need work before the redraw: their GIF
-	 * names are applied through GifManager.
+	 * names are applied through GifManager. Any refresh still waiting for a finished download is
+	 * dropped, since this switch prepares the category anew.
 	 */
 	public void switchEmotion(GifCategory cate) {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPosted = false;
+		mRefreshPending = false;
 		mCategory = cate;
 		if (cate.type == GifCategory.CategotyType.RECENT) {
 			doSwitchLatest();
@@ -134,6 +202,45 @@
 	}
 
 	/**
+	 * A download has finished. The recent category does not depend on downloads and is left as it
+	 * is; any other shown category is refreshed now if resumed, or on the next resume otherwise.
+	 */
+	private void onDownloadFinished() {
+		if (mCategory == null || isRecentCategory()) {
+			return;
+		}
+		if (!isResumed()) {
+			mRefreshPending = true;
+			return;
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (!mRefreshPosted) {
+			mRefreshPosted = true;
+			mHandler.post(mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Prepares and redraws the shown category again, pausing playback around the redraw.
+	 */
+	private void refreshShownCategory() {
+		if (mCategory == null) {
+			return;
+		}
+		boolean wasPlaying = isPlaying();
+		if (wasPlaying) {
+			stopPlay();
+		}
+		switchEmotion(mCategory);
+		if (wasPlaying) {
+			startPlay();
+		}
+	}
+
+	/**
 	 * Static, so it outlives any one fragment; EmotionFragment sets it when it creates its view.
 	 */
 	static public EmotionFragmentBase curFragment = null;
